The timeout-arming code in the bowl sync class is duplicated. Both timeout overloads copy the same three steps: set the current device, set the key, post the delayed check. In addition, `next()` arms the same 10-second timeout separately in each branch of the cached-device check. Any change to how a timeout is armed has to be kept in step across all of these copies. The behaviour, delays and order of events must stay exactly as they are.

There are two `checkTimeOut` overloads today. The four-argument one takes a `Runnable` to run on expiry. The three-argument one assigns `mCurrentBowlHardware` and `mCurrentCheckTimeOutKey` and then posts `new CheckRunnable(hardware, key, null)` delayed by `Math.max(time, 1000)`. It does exactly what the four-argument version does when handed a null runnable. The only difference is the null, and the comment on the three-argument version already treats a missing action as the "mark timed out, report failure, call next()" case. Two copies of the shared-pair assignment invite drift. For example, if the minimum delay or the key handling ever changed in one overload, plain timeouts and action timeouts would quietly disagree.

Inside `next()` there is a similar duplication. Both branches of `if (mScanedDevices.containsKey(...))` call `checkTimeOut(bowlHardware, System.currentTimeMillis(), 10 * 1000)` as their first side effect. Two comments explain the same reason: the pair has just been cleared, and a match on `mCurrentBowlHardware` is needed before anything connects. The cached branch also does a map lookup into a local first, but that lookup has no side effects, so the call can happen before it without changing anything.

I want the three-argument overload to delegate to the four-argument one with a null runnable. That leaves a single place where the pair is overwritten and the delayed `CheckRunnable` is posted. I considered going further and removing the three-argument overload, but it is called from several protocol steps, and its name documents the "no action, just fail" meaning at each call site. Keeping it as a one-line delegate is clearer. In `next()` I hoist the single `checkTimeOut` call above the branch. The comments merge into one that explains why arming comes before both `scanDevice` and `startLeScan`. The cached branch then just passes `mScanedDevices.get(...)` straight to `scanDevice`.

Ordering is the edge case that matters. The timeout must still be armed before `scanDevice` runs, because `scanDevice` only connects when the name matches `mCurrentBowlHardware`. It must also be armed before `startLeScan`, so early scan results can match. Hoisting keeps both orderings. The cache never holds a null device, because `onLeScan` filters nulls before calling `scanDevice`, so passing the lookup result directly is as safe as before. The `Math.max(time, 1000)` floor now comes from one expression. A test should check that a plain timeout still marks the device timed out and moves on, and that a cached device still connects without starting a scan.

Here are two examples. Calling `checkTimeOut(hw, 1000, 500)` today posts a null-action check after 1000 ms with key 1000. After the change it goes through the four-argument path and posts the identical check after `Math.max(500, 1000)` = 1000 ms with key 1000. When `next()` picks an uncached device at time 5000, both versions set key 5000, post a check for 15000, and then start the LE scan.

@@ -469,17 +469,14 @@
             // 有未同步的设备,继续同步
             appendLog("开始扫描未同步的设备--->" + bowlHardware.getName());
             callOnStart(bowlHardware, mSyncDataListener);
-            // The 10 s timeout is armed before scanDevice because it sets mCurrentBowlHardware,
-            // which next() just cleared and scanDevice needs to match before it connects.
+            // The 10 s timeout is armed before scanDevice or the scan because it sets
+            // mCurrentBowlHardware, which next() just cleared; scanDevice and scan results only
+            // lead to a connection once it names this device. The 10 s covers finding it.
+            checkTimeOut(bowlHardware, System.currentTimeMillis(), 10 * 1000);
             if (mScanedDevices.containsKey(bowlHardware.getName())) {
                 // 已经扫描过该设备
-                BluetoothDevice device = mScanedDevices.get(bowlHardware.getName());
-                checkTimeOut(bowlHardware, System.currentTimeMillis(), 10 * 1000);
-                scanDevice(device);
+                scanDevice(mScanedDevices.get(bowlHardware.getName()));
             } else {
-                // Same reason here: scan results only lead to a connection once
-                // mCurrentBowlHardware names this device; the 10 s covers finding it.
-                checkTimeOut(bowlHardware, System.currentTimeMillis(), 10 * 1000);
                 // 开始扫描
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
@@ -663,7 +660,8 @@
      */
     private void checkTimeOut(BowlHardware hardware, long key, Runnable runnable, int time) {
         // Overwriting the shared pair is what invalidates every earlier pending CheckRunnable.
-        // Example: time 500 still waits 1000 ms because of Math.max.
+        // Example: time 500 still waits 1000 ms because of Math.max. A null runnable gives the
+        // plain timeout used by the three-argument overload.
         mCurrentBowlHardware = hardware;
         mCurrentCheckTimeOutKey = key;
         // 超时机制
@@ -675,12 +673,9 @@
      * 该方法与checkTimeOut(BowlHardware hardware, long key, Runnable runnable, int time)所不同之处在于不需要手动调用next()方法了
      */
     private void checkTimeOut(BowlHardware hardware, long key, int time) {
-        // Same replacement of the live timeout, but expiry marks the device timed out and synced,
-        // reports failure and calls next().
-        mCurrentBowlHardware = hardware;
-        mCurrentCheckTimeOutKey = key;
-        // 超时机制
-        MainThreadExecutor.getInstance().executeDelayed(new CheckRunnable(hardware, key, null), Math.max(time, 1000));
+        // Same replacement of the live timeout with no action, so expiry marks the device timed
+        // out and synced, reports failure and calls next().
+        checkTimeOut(hardware, key, null, time);
     }
 
     private void scanDevice(BluetoothDevice device) {
